The channel test relies on the channel's empty state only once: at the start it waits for the tips view, and it never checks that view again. Nothing confirms that the tips stand for an empty feed. Nothing checks that they stay while a refused empty post is pending, that they go away once the post shows up, or that they come back after the owner deletes the only post. A channel that keeps showing its tips beside a post, or stays blank after a delete, would pass today. The test should follow the empty state through the whole life of the post.

Today the test waits once for the channel's tips view, right after opening the channel, through `waitForToastOrTips`. The comment there explains why: an empty channel shows its tips view, so a visible tips view means the feed has loaded once. That is the only place the tips view is looked at. The rest of the test checks the feed only through row counts and the server store. After the delete it ends with `waitForRows(feed.getRefreshableView(), 0)` and an empty `find_contents` collection.

The gap is that the tips view is used as a signal but never tested as behaviour. The test never shows that the tips appear because the feed is empty rather than for some other reason. Once a post arrives, nothing requires them to go. Once the post is deleted, nothing requires them to come back. Take a channel that hides its tips on the first post but never shows them again after a delete. Under the present lines it passes: the feed has 0 rows and the store is empty. Under the new lines the final wait for a visible tips view never succeeds, and the test probably fails when that wait runs out. The reverse case passes today as well: a channel that leaves the tips showing next to a post. With the new check it stalls at the wait for the tips to be hidden.

I want the empty state checked at each point of the flow where it changes or must hold. Right after the first wait, the grid should have no rows, which ties the tips to an empty feed. After the refused empty send, the test already asserts that the store holds nothing. I add that the channel underneath is still empty and still shows its tips, so a refused post leaves no trace in the feed. After the writer's result reloads the feed to one row, the tips should disappear. After the delete menu removes the post, they should be visible again.

For the waiting I generalise the existing helper rather than scattering new anonymous `Callable`s through the test. It gains a companion, `waitForTips(channel, shown)`, which polls until the tips view's `isShown()` equals the wanted value. `waitForToastOrTips` keeps its name and its behaviour and now simply delegates with `true`, so its call site does not change. I considered only asserting `isShown()` at once after `waitForRows`. But the feed and the tips are probably updated by the same load callback in an order I would rather not depend on, so the state changes get a poll. The state that should already hold, after the refused send, gets a plain assertion, because nothing is loading there.

I use `feed.getRefreshableView().getCount()` for the row checks. The same view is already handed to `waitForRows`, so the count reads the grid the rest of the test watches. Before posting, that count should be 0. This matches the existing `assertEquals(0, server.getStore().all("find_contents").size())`, which shows nothing is stored for the channel yet.

One edge case is the channel's visibility while the writer is in front. The channel activity is never finished in this test, only covered by started screens that are built by hand, so its view tree stays attached. `isShown()` on the tips view should therefore still report its own visibility there. The helper's javadoc also needs to say that it polls until the tips are shown. The new method's comment spells out what `true` and `false` mean for the channel.

No existing assertion is dropped or loosened. The `"确定(1)"` checks, the stored `typeId` of `"2"`, the two entries in `imgArr`, the refusal dialog and the final empty store all stay. The test only gains checks, in four places: after the first load, after the refused send, around the reload and delete at the end, and in the helper at the bottom. Together they pin down that the tips view mirrors an empty feed before the post, during the refusal, and after the delete, and is hidden while the single post is listed.

@@ -132,6 +132,8 @@
 		PullToRefreshGridView feed = (PullToRefreshGridView) channel.findViewById(R.id.find_home_list_ptgv);
 		// An empty channel shows its tips view, so this waits until the feed has loaded once.
 		waitForToastOrTips(channel);
+		// The tips stand for an empty feed: nothing has been stored yet, so the grid has no rows.
+		assertEquals(0, feed.getRefreshableView().getCount());
 
 		channel.findViewById(R.id.take_pic_bt).performClick();
 		channel.findViewById(R.id.take_pic_from_album_bt).performClick();
@@ -215,6 +217,9 @@
 		writer.findViewById(R.id.find_home_index_right_ib).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, server.getStore().all("find_contents").size());
+		// Nor does anything reach the channel: its feed is still empty and still shows the tips.
+		assertEquals(0, feed.getRefreshableView().getCount());
+		assertTrue(channel.findViewById(R.id.find_home_tips_tv).isShown());
 
 		((EditText) writer.findViewById(R.id.find_content_et)).setText("周末街拍");
 		writer.findViewById(R.id.find_home_index_right_ib).performClick();
@@ -229,6 +234,8 @@
 		// post.
 		shadowOf(channel).receiveResult(push.intent, Activity.RESULT_OK, shadowOf(writer).getResultIntent());
 		waitForRows(feed.getRefreshableView(), 1);
+		// With one post listed the channel is no longer empty, so its tips view goes away.
+		waitForTips(channel, false);
 
 		row(feed.getRefreshableView(), 0).findViewById(R.id.find_home_delete_bt).performClick();
 		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -236,16 +243,26 @@
 		shadowOf(menu).clickOnItem(0);
 		waitForRows(feed.getRefreshableView(), 0);
 		assertEquals(0, server.getStore().all("find_contents").size());
+		// With its only post gone the channel is empty again and shows its tips view once more.
+		waitForTips(channel, true);
 	}
 
 	/**
-	 * Polls only the visibility of the tips view.
+	 * Polls only the visibility of the tips view, until it is shown.
 	 */
 	private static void waitForToastOrTips(final Activity channel) {
+		waitForTips(channel, true);
+	}
+
+	/**
+	 * Polls the visibility of the tips view until it matches {@code shown}: true for an empty
+	 * channel, false once the feed lists a post.
+	 */
+	private static void waitForTips(final Activity channel, final boolean shown) {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return channel.findViewById(R.id.find_home_tips_tv).isShown();
+				return channel.findViewById(R.id.find_home_tips_tv).isShown() == shown;
 			}
 		});
 	}
